The phone number sent to the operator's web service is taken almost as-is from whichever source answers first. A customer number always loses its first three characters, whatever its format, so a plain 10-digit number is cut to seven digits. Text scraped from the operator's header page, a saved value or the user's typed reply is accepted as long as it is not empty, even when it is not a number. Every source should yield the same 10-digit national number. A source that cannot provide one should be skipped in favour of the next, and a mistyped reply should be asked for again.

The sync resolves the MSISDN in StartSync from four sources in a fixed order: the customer number, the operator header page through GetMsisdn, the saved "MSISDN" option, and finally a prompt through GetMsisdnFromInput. Each source treats the number differently today. The customer-number branch calls m_Msisdn.substring(3) on any non-empty value. The comment above it shows the intent: turn "5215512345678" into "5512345678". That guess holds only for one exact shape of input, a three-character prefix followed by the ten national digits.

A few values show where it breaks. "5215512345678" becomes "5512345678", which is right. "5512345678", a number that is already national, becomes "2345678". "+5215512345678" becomes "15512345678", which is eleven digits. Whatever comes out is then passed to WebServiceManager.getInstance, and no later check catches the damage.

The other sources have no format check at all. GetMsisdn accepts whatever text sits in the "dato" div once it is at least two characters long. The second div it tries has the class "celular btn_blanco sin_datos", which suggests a page state with no number. Its text is probably a message rather than digits, and GetMsisdn would return it, StartSync would store it, and the web service would receive it. The saved option is accepted whenever it is non-empty, so a bad value stored once keeps coming back. GetMsisdnFromInput returns true for any non-empty reply. GetMsisdn also ends with an empty `if (strMsisdn.length() == 10)` block, which looks like a length check that was started and never finished.

The root problem is that there is no single notion of a valid MSISDN. I want one private routine, NormalizeMsisdn, that every source goes through. It keeps the digits and drops whitespace, '+', '-', '.', '(' and ')'. Any other character means the text is not a phone number, and the routine returns "". After that, a 13-digit number starting with "521" loses that prefix, and a 12-digit number starting with "52" loses its "52". The result is accepted only if it is exactly 10 digits. Otherwise the routine returns "", and callers test it with isEmpty, as the code already does for GetMsisdn. The length and the two prefixes become named constants next to the m_Msisdn field.

I considered fixing only the substring(3) call with a length check, because it is the most visibly wrong line. That would leave the header page, the saved option and the prompt as loose as before. The same wrong value could then still arrive through a different path. Checking the number once, after the whole fallback chain, would also be wrong. Once a bad header value is in m_Msisdn, the chain never looks at the saved option or asks the user, because each fallback only runs when the one before it is empty. Normalizing at every source is what lets an unusable source pass control to the next one.

In StartSync the branch becomes inverted. The customer number is normalized first. If the result is empty, the existing fallback chain runs, and the AddOption("MSISDN", m_Msisdn) after it stays where it is. The saved option is normalized before it is tested, so a stored value that is not a number leads on to the prompt. The existing comment still holds: a number taken from the customer number is not stored at that point. The `m_Msisdn == null` test after GetMsisdn stays. It is now redundant but harmless.

GetMsisdn keeps its two patterns and its public signature. Each match is now normalized. The second pattern is tried whenever the first does not yield a valid number, instead of only when the match is shorter than two characters. The method returns the normalized number or "", and the empty length-10 block goes away. Its doc comment changes to match, because a caller now gets a 10-digit number or "" rather than raw text. That is the one change a caller of GetMsisdn would notice.

GetMsisdnFromInput needs the most care. The prompt reply is probably typed by hand, so a malformed number is the likeliest mistake there. Returning false would end the whole sync with "msisdn_retrieving_has_failed". Instead, inside the polling loop, a reply is discarded when it carries a non-empty number that does not normalize. In that case m_Msisdn is cleared, m_bMsisdnReceived is reset to false, and INTENT_EVENT_REQUEST_MSISDN is broadcast again, all within the same two-minute window measured from lStartTime. The re-request happens only while lDelta is below lduration.

A reply without a number is handled differently. The receiver always sets the received flag, and when the "msisdn" extra is missing, m_Msisdn stays "". That reply looks like a cancel, so it must not cause a new prompt. The re-request condition therefore requires a non-empty m_Msisdn. When StartSync reaches the prompt, m_Msisdn is already "" because the saved option normalized to nothing, so a cancel still ends the wait with false.

Once the loop ends with a reply, m_Msisdn is replaced by its normalized form, and bResult is true only if that form is non-empty. The number authenticate later stores with AddOption("MSISDN", m_Msisdn) is therefore always 10 digits.

There are edge cases to check. A reply may be judged invalid on the same iteration in which lDelta passes lduration. Then the re-request is skipped, the loop exits with the flag still set, and the final normalization gives false. If the last invalid reply was discarded and the time then runs out, the flag is false, so the existing timeout path broadcasts "com.telcel.close_input_activity" as before. The fields are still shared between the receiver and the polling thread without extra synchronization, as they already are.

There is a behaviour change to accept. A customer number in some other 13-digit form, for example one with a "044" trunk prefix, used to be cut to ten digits by substring(3). Now it normalizes to "" and the header page or the prompt takes over. I think that is the right trade, because the old rule was only correct by coincidence for such inputs. ParseResponse still stores the web service's own msisdn under "MSISDN" unchanged. That value is only read back as the saved-option fallback, and it is normalized there, so it needs no change.

The examples then work out as follows. Customer number "5512345678" now stays "5512345678" instead of becoming "2345678". "+52 1 55 1234 5678" gives "5512345678". A header div containing "Sin datos" gives "", so the saved option is tried next instead of that text reaching the web service. A typed reply of "55-1234-567" has nine digits, so it is discarded and the number is requested again.

A test should cover the normalization table: 10, 12 and 13 digits with and without the prefixes, separators, letters, null, and an 11-digit number. It should also check that a customer number which fails normalization falls through to the later sources. For the prompt, it should check that a reply with an invalid number triggers another request broadcast, and that a reply without the extra returns false without one.

@@ -143,6 +143,14 @@
 	 * SetMsisdn.
 	 */
 	String m_Msisdn = "";
+
+	/**
+	 * Length of the national number sent to the web service, and the prefixes NormalizeMsisdn
+	 * strips from longer numbers: the country code alone, or the country code followed by 1.
+	 */
+	private static final int MSISDN_LENGTH = 10;
+	private static final String c_CountryCode = "52";
+	private static final String c_CountryCodeMobile = "521";
 
 	/**
 	 * Outcome of an auth or usage step; SUCESS_WITH_REDIRECTION means no balance was read but a
@@ -368,23 +376,19 @@
 		
 		m_Msisdn = UsageMeterUtils.getCustomerNumber(m_Context);
 		
-		// customer number might have country code which we dont need, so removing it
-		if (m_Msisdn != null
-				&& !m_Msisdn.isEmpty())
+		// customer number might have country code which we dont need, so it is reduced to the
+		// 10-digit national number; "5215512345678" and "5512345678" both give "5512345678",
+		// and a value that cannot be reduced counts as missing.
+		m_Msisdn = NormalizeMsisdn(m_Msisdn);
+		if (m_Msisdn.isEmpty())
 		{
-			// Drops the first three characters, so a value such as "5215512345678" becomes
-			// "5512345678".
-			m_Msisdn = m_Msisdn.substring(3);
-		}
-		else
-		{
-			
 			// Fallback order: operator header page, then the saved option, then prompting the
-			// user; only the prompt can end the sync early.
+			// user; only the prompt can end the sync early. Every source is normalized, so one
+			// that yields no valid number passes on to the next.
 			m_Msisdn = GetMsisdn();
 			if (m_Msisdn == null || TextUtils.isEmpty(m_Msisdn)) {
-				// Load Msisdn if there is any setup
-				m_Msisdn = m_Usage.GetOptionString("MSISDN", "");
+				// Load Msisdn if there is any setup; a saved value that is not a valid number is ignored
+				m_Msisdn = NormalizeMsisdn(m_Usage.GetOptionString("MSISDN", ""));
 				if (TextUtils.isEmpty(m_Msisdn)) {
 					status = GetMsisdnFromInput(m_Context);
 					if (status == false) {
@@ -447,9 +451,10 @@
 	
 	 /**
 	  * Fetches the page at the telcel.header.url system property (or the default) and scrapes the
-	  * number from the first div matching either pattern. The unescaped '.' in class. matches any
-	  * character, including '='. Results shorter than 2 characters come back as "" so callers can
-	  * test with isEmpty.
+	  * number from a div matching either pattern. The unescaped '.' in class. matches any
+	  * character, including '='. The second pattern is tried whenever the first gives no number
+	  * that normalizes to 10 digits. The result is that normalized number, or "" when neither div
+	  * holds one, so callers can test with isEmpty.
 	  */
 	 public String GetMsisdn()
      {
@@ -460,39 +465,71 @@
          Matcher m = p.matcher(s);
          if (m.find() == true)
          {
-             strMsisdn = m.group(1);
+             strMsisdn = NormalizeMsisdn(m.group(1));
          }
 
-         if (strMsisdn.length() < 2)
+         // The "dato" div may hold text other than a number, so the second div is tried too
+         if (strMsisdn.isEmpty())
          {
              p = Pattern.compile("<div class.\"celular btn_blanco sin_datos\">([^<]+)</div>");
              m = p.matcher(s);
              if (m.find() == true)
              {
-                 strMsisdn = m.group(1);
+                 strMsisdn = NormalizeMsisdn(m.group(1));
              }
          }
 
-         if (strMsisdn.length() < 2)
-         {
-             strMsisdn = "";
-         }
-         else
-         {
-             if (strMsisdn.length() == 10)
-             {
-             }
-         }
          return strMsisdn;
 
      }
 
 	
+
+	/**
+	 * Reduces a number from any MSISDN source to the 10-digit national form sent to the web
+	 * service. Digits are kept and whitespace, '+', '-', '.', '(' and ')' are dropped; any other
+	 * character means the text is not a phone number. A 13-digit number starting with "521" or a
+	 * 12-digit number starting with "52" then loses that prefix. Null, or anything that does not
+	 * end up as exactly 10 digits, gives "", so callers can test with isEmpty.
+	 */
+	private String NormalizeMsisdn(String rawMsisdn) {
+		if (rawMsisdn == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawMsisdn.length(); i++) {
+			char c = rawMsisdn.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (!Character.isWhitespace(c) && "+-.()".indexOf(c) < 0) {
+				// Letters or other text: not a phone number
+				return "";
+			}
+		}
+
+		String number = digits.toString();
+		if (number.length() == MSISDN_LENGTH + c_CountryCodeMobile.length()
+				&& number.startsWith(c_CountryCodeMobile)) {
+			number = number.substring(c_CountryCodeMobile.length());
+		} else if (number.length() == MSISDN_LENGTH + c_CountryCode.length()
+				&& number.startsWith(c_CountryCode)) {
+			number = number.substring(c_CountryCode.length());
+		}
+
+		if (number.length() != MSISDN_LENGTH) {
+			return "";
+		}
+		return number;
+	}
 
 	/**
 	 * Asks the UI for the number and blocks up to 2 minutes (120,000 ms), polling every 200 ms.
 	 * The receiver is registered before the request broadcast so a fast reply is not missed.
-	 * Returns true only when a reply arrived and m_Msisdn is non-empty afterwards. On timeout the
+	 * Returns true only when a reply carries a number that normalizes to 10 digits; m_Msisdn then
+	 * holds the normalized form. A reply whose number cannot be normalized is discarded and the
+	 * number is requested again while time remains; a reply with no number ends the wait with
+	 * false. On timeout the
 	 * input activity is told to close. The receiver is unregistered in every case, including after
 	 * an exception.
 	 */
@@ -529,12 +566,24 @@
 
 				lDelta = System.currentTimeMillis() - lStartTime;
 
+				// A reply whose number cannot be normalized is discarded and the number is asked
+				// for again while time remains; a reply with no number is left to end the wait.
+				if (isMsisdnReceived() && !TextUtils.isEmpty(m_Msisdn)
+						&& NormalizeMsisdn(m_Msisdn).isEmpty() && lDelta < lduration) {
+					Log.i(TAG, "Invalid msisdn input, requesting it again");
+					m_Msisdn = "";
+					m_bMsisdnReceived = false;
+					context.sendBroadcast(new Intent(INTENT_EVENT_REQUEST_MSISDN));
+				}
+
 			} while (!isMsisdnReceived() && lDelta < lduration);
 
 			if (isMsisdnReceived()) {
 				// A reply without an msisdn extra still marks receipt, but m_Msisdn stays "" from
-				// the caller's lookup, so the result is false.
-				if (m_Msisdn != null && !m_Msisdn.isEmpty())
+				// the caller's lookup, so the result is false; an invalid number still pending at
+				// the time limit gives false as well.
+				m_Msisdn = NormalizeMsisdn(m_Msisdn);
+				if (!m_Msisdn.isEmpty())
 				{
 					bResult = true;
 				}
